When `backTo` in the navigation test cannot find the screen it is looking for, it gives up after four Back presses without a word, and the test carries on from whatever screen it happens to be on. The failure then shows up at a later tap and blames the wrong destination, or stays hidden if that screen offers the same label. Going back should itself fail in that case, naming the text that did not return and keeping the underlying wait failure. Walks that do get back must behave as they do today.

`backTo` is the part of this test that joins one walk to the next. It checks whether the text is showing, presses Back if it is not, waits up to 2,000 ms, and does this at most four times. Each wait sits inside `runCatching` and its result is thrown away. When the fourth wait fails as well, the `repeat` simply ends and the function returns exactly as it would on success. The comment even says so: it gives up quietly and relies on the next walk to fail.

That reliance is the weak point. The next walk taps a label on whatever screen is open, so at best it fails with an error about a destination that has nothing wrong with it. At worst the open screen offers the same label, the tap works, and a broken Back path goes unnoticed. Since this test is there to show that the graph can be walked like a user walks it, a Back that never arrives is a finding of its own and should be reported where it happens.

Take the maze section. After `walk("Leave" to "Temple Trail")` the test calls `backTo(home)` and then walks from "Articles of Faith" to "Memorize". Suppose Back stops working on the maze list. Today there are four presses and four swallowed failures, `backTo` returns, and the first error concerns "Articles of Faith", if there is one at all. With the new lines the same four presses end in an `AssertionError` that names the text held by `home` and says it is not on screen after 4 Back presses, with the failure of the fourth wait as its cause.

The retry itself has to stay. A destination may be several levels deep, so a wait that fails after the first or second Back is normal and only means that another press is needed. Dropping `runCatching` would therefore break ordinary walks. Instead I keep the outcome of each wait through `exceptionOrNull()` in `lastFailure`, and only look at it once the loop is over.

The boundary at the fourth press needs care. If the text comes back only then, the loop ends without another pass through the `count` check, so throwing unconditionally after the loop would fail a walk that in fact succeeded. Because `lastFailure` is overwritten on every pass, a successful fourth wait leaves it null and the function returns normally. For a text two levels up, the first wait fails, the second succeeds, and the third pass returns at the `count` check before any further press, which is what happens now too. If the text is showing from the start, no Back is pressed in either version.

I considered a plain `count` check after the loop in place of the stored failure. It would catch the same case, but it would lose the reason the wait gave. `runCatching` catches every `Throwable`, so that reason may be something other than a timeout, for instance an exception raised while the screen is drawn. Passing it on as the cause keeps it readable. Only the last one is kept; earlier ones are still treated as a reason to press again, and I leave that as it is, because I would have to check which exception type `await` throws before telling them apart.

The number of presses now appears in the message as well as in the loop, so it becomes a named constant and the two cannot drift apart. The dispatcher call is written out twice, once in `backTo` and once in the maze walk that brings up "Leave". I give it one small helper, `pressBack`, so both places make the same kind of Back press. The file's opening comment describes `backTo` and needs to say that it can fail.

There is one risk: a call that gives up quietly today while the following walk still passes will now turn red. That would be a true finding about the graph or about the text chosen for that call, and the message says which text to look at. The existing walks exercise the successful paths, so I see no need for a separate test of the helper.

@@ -2,7 +2,8 @@
  * Walks the main activity's navigation graph the way a user would, on a fixed 411×891 dp screen.
  * The rule chain puts AppStartRule outside the compose rule, so it wraps the activity's launch.
  * walk taps each label and waits for a text that proves the destination opened. backTo presses
- * Back until a known text shows again.
+ * Back until a known text shows again, and fails the test itself if that text does not return, so
+ * that a broken way back is not blamed on the next destination.
  */
 package org.valnoria.gospelforkids.ux
 
@@ -25,6 +26,9 @@
 import org.valnoria.gospelforkids.ux.main.MainActivity
 import org.valnoria.gospelforkids.ux.signin.SignInActivity
 
+/** How often backTo presses Back before it fails; no screen here lies deeper than this. */
+private const val MAX_BACK_PRESSES = 4
+
 /** Each destination of the nav graph, reached from the start by a user's taps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,16 +47,29 @@
         compose.waitFor(shown)
     }
 
-    /** Goes back until [text] is on screen again. */
-    private fun backTo(text: String) = repeat(4) {
-        // Returns as soon as the text is on screen, so no Back press is made if it is already
-        // showing.
-        if (compose.count(text) > 0) return
-        // The back press is dispatched through the activity's OnBackPressedDispatcher.
+    /** Presses Back once, dispatched through the activity's OnBackPressedDispatcher. */
+    private fun pressBack() {
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // A timeout here is swallowed and the loop presses Back again. After four tries it gives
-        // up quietly, and the next walk fails if the screen was not reached.
-        runCatching { compose.await("back to $text", 2_000) { compose.count(text) > 0 } }
+    }
+
+    /** Goes back until [text] is on screen again, and fails if it does not return. */
+    private fun backTo(text: String) {
+        var lastFailure: Throwable? = null
+        repeat(MAX_BACK_PRESSES) {
+            // Returns as soon as the text is on screen, so no Back press is made if it is already
+            // showing.
+            if (compose.count(text) > 0) return
+            pressBack()
+            // A failed wait may only mean that the text lies further back, so it is kept and the
+            // loop presses Back again. A wait that succeeds clears it.
+            lastFailure = runCatching {
+                compose.await("back to $text", 2_000) { compose.count(text) > 0 }
+            }.exceptionOrNull()
+        }
+        // Still null if the very last press brought the text back.
+        lastFailure?.let {
+            throw AssertionError("\"$text\" is not on screen after $MAX_BACK_PRESSES Back presses", it)
+        }
     }
 
     @Test
@@ -66,7 +83,7 @@
         walk("Mazes" to "Temple Trail", "Sunday Path" to "Choose a size", "Easy" to "Find the way through the maze.")
         // A single Back from the maze screen brings up "Leave", which returns to the maze list
         // showing "Temple Trail".
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         walk("Leave" to "Temple Trail")
         backTo(home)
         walk("Articles of Faith" to "Memorize", "Fill in the blanks" to "Article of Faith 8", "Article of Faith 1" to "Drag a word into each blank.")
